Once free storage drops below the user's threshold, the receiver posts the same low-storage notification again on every boot, and on every remind check that still finds storage low. The figures in it are usually unchanged, so this is nagging rather than news. The user should get one alert when storage first falls below the threshold and another only when free space has dropped further. When storage is low but has not dropped further, the next check should still be scheduled. Once storage recovers above the threshold, the next fall below it should alert again.

Today onReceive handles two actions. On Intent.ACTION_BOOT_COMPLETED, if SettingActivity.enableRemindNotification is on and warning() returns true, it counts apps and calls Utils.remindNotification. Otherwise it calls Utils.sendRemindTime with the configured time type. On Common.ACTION_REMIND it does the same without checking enableRemindNotification, and also calls SettingActivity.setRemindNotification(mContext, true) after the notification. warning() only compares the current free proportion against SettingActivity.getRemindRequireProportion. Nothing remembers that an alert was already given, so every check that finds storage below the threshold produces a fresh notification, whatever was said last time.

The cause is that the decision to notify depends only on "below the threshold now". It should depend on "below the threshold and worse than when the user was last told". I want the receiver to remember one number: the free percentage it reported in the last alert. It should alert again only when the current rounded percentage is strictly lower. It should forget that number as soon as a check finds storage back above the threshold, so a later fall below it is treated as new.

For the comparison I use the same whole-number percentage the user sees. checkStorageProportion already rounds 100*proportion+0.5 down to an int for lastStoragePro. I keep that value in a new int field, freePercent, and build lastStoragePro from it. The string passed to remindNotification is unchanged. Comparing raw floats would fire on drops of a few kilobytes that the notification could not even show. Comparing the formatted size strings would be fragile.

The remembered value has to survive reboots and separate broadcasts, and a manifest receiver is probably a fresh instance each time. So it goes into a small SharedPreferences file of its own, read through mContext.getSharedPreferences with MODE_PRIVATE. This is a new key in a new preferences file and touches no existing setting. I considered reusing the remind flag that setRemindNotification writes. But UninstallRemindDialogActivity clears that flag for its own purposes, and the boot path never sets it, so it cannot tell me what was last reported. I use commit rather than apply because the receiver's work should be finished when onReceive returns.

The two branches also duplicate the notify sequence, and both need the new bookkeeping. I introduce a shouldAlert() that calls warning(). If storage is not low, it removes the stored percentage and returns false. Otherwise it returns true when nothing is stored or freePercent is below the stored value. A postReminder(boolean) counts apps and posts the notification. It sets the remind flag only when called from the remind path, then stores freePercent. The boot branch becomes enableRemindNotification && shouldAlert(), so the short-circuit keeps the old behaviour of not measuring storage at all when reminders are off. In every non-alert case, including "low but not lower", it falls through to sendRemindTime, so checks keep being scheduled. The comment above that branch and the header comment describe only the old outcomes, so both need rewording to mention the new case.

Take a threshold of 10. At 0.08 free, freePercent is 8 and nothing is stored, so the receiver alerts and stores 8. At the next remind check with 0.081 free, the current code notifies again with "8". Under the new lines freePercent is 8, which is not below 8, so no notification is posted and sendRemindTime schedules the next check. At 0.07 free, 7 is below 8, so it alerts and stores 7. If storage then reaches 0.123 free, 0.123 is not below 0.10, the stored value is removed and the next check is scheduled. A later reading of 0.09 alerts again with "9".

For the edge cases, rounding can make the first alert show 10 while the true proportion is 0.0996. The stored 10 is simply the baseline for the next comparison. If reminders are switched off at boot, no check runs, and the stored value stays for whenever checks resume. Raising or lowering the threshold needs nothing special. Either storage is above the new threshold and the memory is cleared, or it is below and the comparison against the last report still makes sense. If the total size ever comes back as zero, the float division yields Infinity or NaN. The comparison with the threshold is then false, which clears the memory just as before.

Nothing else has to change. Callers only build an Intent targeting this receiver, and the actions, the arguments to remindNotification and the order of appAmount, notification and remind flag all stay as they were. The new preferences write comes after them. The visible differences are deliberate: repeated alerts with no further drop are replaced by a scheduled check, and a small new preferences file appears. The new SharedPreferences type needs an import.

A test should drive the receiver with a stubbed storage size and pin down several things. Two consecutive remind broadcasts at the same rounded percentage must post one notification and then schedule a check. A one-point drop must post again. A reading above the threshold must clear the memory so that the next low reading alerts. The boot path must store the percentage without setting the remind flag.

@@ -1,6 +1,8 @@
 /*
  * Checks, on boot and on the app's own remind broadcast, whether free storage is below the user's
- * threshold, then either posts a low-storage notification or schedules the next check. warning
+ * threshold, then either posts a low-storage notification or schedules the next check. A new
+ * notification is posted only when the rounded free percentage is lower than at the last alert;
+ * that value is kept in the receiver's own preferences and forgotten once storage recovers. warning
  * reads the threshold, and checkStorageProportion computes free storage as a fraction of total and
  * fills the three storage strings passed to remindNotification. On boot it also enables a
  * notification when auto-run is on. After a remind-triggered notification the remind flag is set,
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import mobi.rennovik.common.app.AppManager;
 
@@ -26,6 +29,15 @@
 	private String absStorage;
 	private String totalStorage;
 	private String lastStoragePro;
+	private int freePercent;
+
+	/**
+	 * Remembers the free percentage reported by the last low-storage alert, so that a later check
+	 * only alerts again once storage has dropped further. Cleared when storage recovers.
+	 */
+	private static final String ALERT_PREFS = "storage_alert";
+	private static final String KEY_LAST_ALERT_PERCENT = "last_alert_percent";
+	private static final int NO_ALERT = -1;
 
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -33,15 +45,10 @@
 		mContext = context;
 		
 		if(intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)){
-			// When reminders are off at boot, or storage is above the threshold, only the next
-			// check is scheduled.
-			if(SettingActivity.enableRemindNotification(mContext)){
-				if(warning()){
-					appAmount = AppManager.getAppAmount(mContext);
-					Utils.remindNotification(context, appAmount, absStorage, totalStorage, lastStoragePro);
-				}else{
-					Utils.sendRemindTime(mContext, SettingActivity.getTimeType(mContext));
-				}
+			// When reminders are off at boot, or storage is above the threshold or no lower than at
+			// the last alert, only the next check is scheduled.
+			if(SettingActivity.enableRemindNotification(mContext) && shouldAlert()){
+				postReminder(false);
 			}else{
 				Utils.sendRemindTime(mContext, SettingActivity.getTimeType(mContext));
 			}
@@ -49,10 +56,8 @@
 			if (SettingActivity.enableAutoRun(context))
                             Utils.enableNotification(context);
 		}else if(intent.getAction().equals(Common.ACTION_REMIND)){
-			if(warning()){
-				appAmount = AppManager.getAppAmount(mContext);
-				Utils.remindNotification(context, appAmount, absStorage, totalStorage, lastStoragePro);
-				SettingActivity.setRemindNotification(mContext, true);
+			if(shouldAlert()){
+				postReminder(true);
 			}else{
 				Utils.sendRemindTime(mContext, SettingActivity.getTimeType(mContext));
 			}
@@ -64,6 +69,31 @@
 		int remindRequirePro = SettingActivity.getRemindRequireProportion(mContext);
 		return checkStorageProportion(remindRequirePro);
 	}
+
+	// True when storage is below the threshold and lower than at the last alert; forgets the last
+	// alert once storage is back above the threshold so the next drop alerts again
+	private boolean shouldAlert()
+	{
+		SharedPreferences prefs = mContext.getSharedPreferences(ALERT_PREFS, Context.MODE_PRIVATE);
+		if(!warning()){
+			prefs.edit().remove(KEY_LAST_ALERT_PERCENT).commit();
+			return false;
+		}
+		int lastAlertPercent = prefs.getInt(KEY_LAST_ALERT_PERCENT, NO_ALERT);
+		return lastAlertPercent == NO_ALERT || freePercent < lastAlertPercent;
+	}
+
+	// Posts the low-storage notification and remembers the free percentage it reported
+	private void postReminder(boolean fromRemind)
+	{
+		appAmount = AppManager.getAppAmount(mContext);
+		Utils.remindNotification(mContext, appAmount, absStorage, totalStorage, lastStoragePro);
+		if(fromRemind){
+			SettingActivity.setRemindNotification(mContext, true);
+		}
+		mContext.getSharedPreferences(ALERT_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_ALERT_PERCENT, freePercent).commit();
+	}
 	
 	// Fills the storage strings and returns true when free storage is below the required percentage
 	private boolean checkStorageProportion(int remindRequirePro){
@@ -74,7 +104,8 @@
 		absStorage = Utils.formatSize((long)(total*proportion));
 		// Rounds the percentage to the nearest whole number: 0.123 free gives 12.3 + 0.5 = 12.8,
 		// which floors to 12, and 0.126 gives 13.
-		lastStoragePro = String.valueOf((int)Math.floor(100*proportion+0.5f));
+		freePercent = (int)Math.floor(100*proportion+0.5f);
+		lastStoragePro = String.valueOf(freePercent);
 		
 		// A threshold of 10 compares against 0.10, so 0.123 free does not warn but 0.08 does.
 		return proportion < (remindRequirePro * 0.01);
